The step-by-step form loses its place when the chosen cultivo is neither "Herbáceos" nor "Leñosos": every step ends up hidden, and neither button does anything from then on. The development stage can also be wrong. If the user fills in one stage list, goes back, tries the other cultivo and returns to the first, the camera may receive the stage from the wrong list. The form should always have a current step, pass over the stage question when it does not apply, and send the stage that belongs to the final cultivo, or none if no list applies.

The form has no notion of where it is. Each click on either button rediscovers the step by asking the rows, in a fixed order, which of them is VISIBLE, and then toggles two of them. That only works while exactly one step row is visible. As soon as no row is visible, the chain of conditions has nothing to match and the click does nothing at all.

That state can be reached from the cultivo step. The positive handler hides filaCultivo first, and only then looks at the text in cultivo. If it equals "Herbáceos" it shows filaEstadoCultivo, if it equals "Leñosos" it shows filaestadoCultivoLe, and otherwise it shows nothing. The next positive click tests motivo, cultivo, the two stage rows, prácticas, the observaciones box and the photo row, finds all of them hidden and does nothing. The negative handler tests the same views, so it is equally stuck.

Take cultivo equal to "Otros" as an example. Today the positive click on the cultivo step leaves the form blank and every later click on either button is ignored. Whether the label array holds such an entry today still has to be checked, but the labels come from resources and the handler compares displayed text, so a renamed or added label is enough to trigger it. A form whose only controls are these two buttons should not depend on two literals matching in order to remain usable.

The second problem concerns the value rather than the navigation. Both stage spinners write to codEstadoDesarrollo, so the field holds whichever selection was reported last, which is not necessarily the one that goes with the current cultivo. A spinner reports a selection when it changes, not when its row becomes visible again, so returning to an answered list does not restore its value.

Concretely, suppose the user chooses "Herbáceos" and stage A, goes back, switches to "Leñosos" and picks stage B, then goes back again, returns to "Herbáceos" and moves on without touching the stage list, which still displays A. Today the field still holds B, and B is what goes to the camera. With the selections held apart, the value is taken from the list matching "Herbáceos", so A is sent, which is what the screen shows.

I want to store the step explicitly. pasoActual starts at 0, the motivo step, and PASO_FOTO is 5, the photo step. The positive handler then has only two cases: below PASO_FOTO it moves one step forward, and otherwise it opens the camera as it does now. The negative handler also has two: at 0 it dismisses the dialog, and otherwise it moves one step back.

Both directions go through a single method, cambiaPaso, which takes 1 or -1. It builds the ordered array of step views, hides the current one, moves the index and shows the new one. Today the order is written out twice, once forwards and once backwards, and the two copies already disagree: going forward from an unknown cultivo shows no stage row, while going back from prácticas treats everything except "Leñosos" as herbáceos. One ordered list removes that disagreement.

A smaller fix would be an extra else in the cultivo branch that jumps straight to prácticas. I would then need a matching exception in the backward chain, and the stage field would still need separate treatment, because a skipped stage must not carry an answer left over from an earlier cultivo. That patches each symptom while the position stays implicit, so I prefer to rewrite the navigation, which comes out shorter than the two chains.

The stage step is the only one whose view varies. cambiaPaso picks filaEstadoCultivo, filaestadoCultivoLe or null from the current cultivo, and when the slot it lands on is null it takes one more step in the same direction. With "Otros", going forward from index 1 reaches 2, finds null and stops at 3, which is prácticas. Going back from 3 reaches 2 and stops at 1, the cultivo step. Only that slot can be null and it has a real view on either side, so a single extra step is enough and the index stays between 0 and 5.

The view being hidden must not be null either. The form never rests on index 2 unless a stage row matched, and cultivo is written by a spinner that is hidden during that step, so the row that was shown is the one that gets hidden. The array can therefore be rebuilt on every move from the current cultivo, with no need to remember which variant was on screen.

The same method settles codEstadoDesarrollo. It starts from an empty string and copies estadoHerbaceos or estadoLenosos according to cultivo. Because this happens on each move, the move that leaves the stage step already picks up the answer, and nothing after that can alter it except going back. With "Otros" the camera gets an empty stage. The extra keeps its name and still carries the displayed text, so for a straight pass through the form the receiving side gets the same value as before.

Two details of the present behaviour need to be kept. The observaciones step toggles cajaObservaciones itself and not the row around it, so the array holds the EditText. And going back from the photo step also hides filaGrupoFotos and filaZona, since the photo-type listener may have shown them. I hide both on every move, which covers that case and has no effect on steps where they are already hidden. When they appear again remains the decision of the photo-type listener, which I leave alone.

The click listeners are set again on every resume, so the position cannot live inside them. A field on the fragment keeps its value through a pause, just as the rows keep their visibility, and a freshly created fragment starts at 0 with motivo showing, so both agree from the beginning. The class comment says the step is not stored anywhere, and the herbáceos listener says that both spinners share a field; neither would be true any longer, so both have to be reworded.

A test should walk forward and back with each of the two known labels and check that exactly one step view is visible after every click, that back on motivo dismisses the dialog, and that the positive button on the photo step launches the camera. It should repeat the walk with a label such as "Otros", expecting prácticas right after cultivo, cultivo again when going back, and an empty codEstadoDesarrollo in the Intent. The most valuable case is the A and B sequence above: it should expect A, and it should also cover the mirrored order that ends on "Leñosos".

@@ -4,9 +4,9 @@
  * user and a RecintoBean, then builds the form with generaPantalla. The form has nine horizontal
  * rows stacked in one vertical layout. onResume then gives the positive and negative buttons their
  * own handlers, which move forward and back between rows instead of closing the dialog. The
- * current step is not stored anywhere: each click finds it by checking, in step order, which row
- * is VISIBLE. Spinner listeners write each selection into string fields, and the final positive
- * click copies those fields into the Intent.
+ * current step is kept in pasoActual, and cambiaPaso shows and hides the rows when it changes.
+ * Spinner listeners write each selection into string fields, and the final positive click copies
+ * those fields into the Intent.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -52,6 +52,15 @@
 	private String observaciones = "";
 	private String codPracticaAgronomica = "";
 	private String codEstadoDesarrollo = "";
+	/**
+	 * Last selection of each development-stage spinner. cambiaPaso copies the one that goes with
+	 * cultivo into codEstadoDesarrollo.
+	 */
+	private String estadoHerbaceos = "";
+	private String estadoLenosos = "";
+	private static final int PASO_FOTO = 5;
+	// Index of the current step in the order set by cambiaPaso, from 0 (motivo) to PASO_FOTO.
+	private int pasoActual = 0;
 	private String cultivo = "";
 	private String grupoDistanciaFoto = "";
 
@@ -200,34 +209,10 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Forward order: motivo, cultivo, one of the two development-stage rows,
-				// prácticas, observaciones, photo type. Only the first matching branch runs on
-				// each click.
-				if(filaMotivo.getVisibility()==View.VISIBLE) {
-					filaMotivo.setVisibility(View.GONE);
-					filaCultivo.setVisibility(View.VISIBLE);
-				}else if(filaCultivo.getVisibility()==View.VISIBLE) {
-					filaCultivo.setVisibility(View.GONE);
-					// The stage row is chosen by the exact displayed text of the cultivo spinner.
-					// If cultivo matches neither label, both stage rows stay hidden.
-					if(cultivo.equals("Herbáceos")){
-						filaEstadoCultivo.setVisibility(View.VISIBLE);
-					}else if(cultivo.equals("Leñosos")){
-						filaestadoCultivoLe.setVisibility(View.VISIBLE);
-					}
-				}else if((filaEstadoCultivo.getVisibility()==View.VISIBLE)||filaestadoCultivoLe.getVisibility()==View.VISIBLE) {
-					filaEstadoCultivo.setVisibility(View.GONE);
-					filaestadoCultivoLe.setVisibility(View.GONE);
-					filaPracticas.setVisibility(View.VISIBLE);
-				}else if(filaPracticas.getVisibility()==View.VISIBLE) {
-					filaPracticas.setVisibility(View.GONE);
-					// The observaciones step toggles the EditText itself; filaObservaciones stays
-					// visible and only contains it.
-					cajaObservaciones.setVisibility(View.VISIBLE);
-				}else if(cajaObservaciones.getVisibility()==View.VISIBLE) {
-					cajaObservaciones.setVisibility(View.GONE);
-					filaFoto.setVisibility(View.VISIBLE);
-				}else if(filaFoto.getVisibility()==View.VISIBLE) {
+				// Every step but the last moves the form forward; the last one opens the camera.
+				if(pasoActual<PASO_FOTO) {
+					cambiaPaso(1);
+				}else{
 					//Abrimos la camara
 					observaciones = cajaObservaciones.getText().toString();
 					Intent intent = new Intent(getActivity().getApplicationContext(), CameraNewActivity.class);
@@ -268,40 +253,42 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Backward order mirrors the forward order. On the first step the button closes
-				// the dialog.
-				if(filaMotivo.getVisibility()==View.VISIBLE) {
+				// On the first step the button closes the dialog.
+				if(pasoActual==0) {
 					dialog.dismiss();
-				}else if(filaCultivo.getVisibility()==View.VISIBLE) {
-					filaCultivo.setVisibility(View.GONE);
-					filaMotivo.setVisibility(View.VISIBLE);
-				}else if((filaEstadoCultivo.getVisibility()==View.VISIBLE)||(filaestadoCultivoLe.getVisibility()==View.VISIBLE)) {
-					filaEstadoCultivo.setVisibility(View.GONE);
-					filaestadoCultivoLe.setVisibility(View.GONE);
-					filaCultivo.setVisibility(View.VISIBLE);
-				}else if(filaPracticas.getVisibility()==View.VISIBLE) {
-					filaPracticas.setVisibility(View.GONE);
-					// Going back from prácticas shows the leñosos row only when cultivo is
-					// "Leñosos" and the herbáceos row in every other case, even when the forward
-					// step showed neither.
-					if(cultivo.equals("Leñosos")){
-						filaestadoCultivoLe.setVisibility(View.VISIBLE);
-					}else{
-						filaEstadoCultivo.setVisibility(View.VISIBLE);
-					}
-				}else if(cajaObservaciones.getVisibility()==View.VISIBLE) {
-					cajaObservaciones.setVisibility(View.GONE);
-					filaPracticas.setVisibility(View.VISIBLE);
-				}else if(filaFoto.getVisibility()==View.VISIBLE) {
-					// The group and zone rows are hidden too, since the photo-type listener may
-					// have shown them.
-					filaFoto.setVisibility(View.GONE);
-					filaGrupoFotos.setVisibility(View.GONE);
-					filaZona.setVisibility(View.GONE);
-					cajaObservaciones.setVisibility(View.VISIBLE);
+				}else{
+					cambiaPaso(-1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the form one step: avance is 1 to go forward and -1 to go back. When cultivo matches
+	 * neither label there is no stage row, so that step is passed over in both directions and
+	 * codEstadoDesarrollo stays empty.
+	 */
+	private void cambiaPaso(int avance) {
+		View filaEstado = null;
+		codEstadoDesarrollo = "";
+		if(cultivo.equals("Herbáceos")) {
+			filaEstado = filaEstadoCultivo;
+			codEstadoDesarrollo = estadoHerbaceos;
+		}else if(cultivo.equals("Leñosos")) {
+			filaEstado = filaestadoCultivoLe;
+			codEstadoDesarrollo = estadoLenosos;
+		}
+		// The observaciones step is the EditText itself; filaObservaciones only contains it.
+		View[] pasos = {filaMotivo, filaCultivo, filaEstado, filaPracticas, cajaObservaciones, filaFoto};
+		pasos[pasoActual].setVisibility(View.GONE);
+		// The photo-type listener may have shown these two rows.
+		filaGrupoFotos.setVisibility(View.GONE);
+		filaZona.setVisibility(View.GONE);
+		pasoActual += avance;
+		if(pasos[pasoActual]==null) {
+			pasoActual += avance;
+		}
+		pasos[pasoActual].setVisibility(View.VISIBLE);
 	}
 
     /**
@@ -459,9 +446,9 @@
 				spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-						// Both development-stage spinners write the same field, so the value comes
-						// from whichever fired a selection last.
-						codEstadoDesarrollo = (String) parent.getSelectedItem();
+						// Each development-stage spinner has its own field, so an answer given for
+						// one cultivo is never sent with the other.
+						estadoHerbaceos = (String) parent.getSelectedItem();
 					}
 
 					@Override
@@ -477,7 +464,7 @@
 				spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-						codEstadoDesarrollo = (String) parent.getSelectedItem();
+						estadoLenosos = (String) parent.getSelectedItem();
 					}
 
 					@Override
